When a received packet body is cut short or malformed partway through, decoding fails with whatever low-level error the byte reader raises. That error does not say which field broke, which field id was being read, what layout it was expected to have, or which command the packet carried. Someone looking at a failed decode cannot tell a stray trailing byte from a wrong entry in the field type table. Such failures should instead produce an error that names the field's position in the body, its id and type, and the command, with the reader's original error kept as the cause. An unknown field id should still fail exactly as it does today.

Today decode reads the command and then loops while the reader has bytes left. On each pass it reads a short id, asks FieldTypes for the id's layout and switches on it, calling readBlob, readByte, readInt, readShort, readString or readLong on the PduReader. It then stores the value with putField. Only the default branch throws anything of its own, with the message "get unknown field id: " plus the id. Every other failure comes straight out of the reader.

The loop condition is only hasRemaining, so it promises that at least one byte is left, not that a whole id or a whole value is there. A body with one stray byte after its last good field passes the check, and readShort then runs off the end. A field whose id maps to type 3 but has only two bytes behind it reaches readInt with too little data. In both cases the exception decode throws is whatever PduReader raises on underflow, probably a runtime exception about an index or a buffer. It says nothing about the packet.

That missing context is the real gap. The wire has no type tag, so when a value is cut short, either the sender wrote a different layout for that id than FieldTypes expects, or the body itself was truncated. Telling those apart needs the id, the type the table gave, and how far into the body the loop got. The command helps too, because the same id can appear in many kinds of packet. Right now none of that survives the throw.

I want decode to wrap each reader failure in an Exception that names the field's index in the body, its id and type where known, and the command, and keeps the reader's exception as the cause. There are two read steps that can fail. The id read has only the index and command to report, since no id exists yet. The value read has all four.

Doing this inside the existing loop is awkward. The switch is long and assigns field through a shared local in every branch, and the unknown-id branch throws from inside it. A try around the whole switch would also catch the "get unknown field id" exception and rewrap it, which changes a message and exception that callers may already rely on. So I am moving the switch into a small private static readValue that takes the reader, the id and the type. Each branch returns its Value directly. The default branch returns null instead of throwing.

Decode then calls FieldTypes.getFieldType outside any try, so whatever that lookup does stays unchanged. It calls readValue inside a try whose catch adds the context. After the try, a null result throws exactly "get unknown field id: " plus the id, as a plain Exception, as before. Because readValue reads nothing in its default branch, the unknown-id case consumes the same bytes as today, which is none beyond the id.

I considered catching only specific runtime exception types, but I do not know exactly what PduReader throws, and readString may raise something of its own on a bad length. Catching Exception at these two narrow points is safe. The only code inside each try is one reader call or one readValue call, so nothing unrelated is caught. The id read uses the same pattern: a short local assigned in a try whose catch always throws, so Java still treats it as definitely assigned afterwards.

The new message uses the inherited command field. readCommand probably sets that field before the loop runs, since decode already returns command at the end. The index counts fields that were stored, so it increments only after putField. The fields stored before a failure stay stored, as the existing comment already promises for the unknown-id case. I am keeping that comment where it sits, above the type lookup, because it stays true.

Here is an example. Take a body whose command reads as some positive value C, followed by two good fields, then an id that FieldTypes maps to 3 with only two bytes behind it. At present, two fields are stored and then readInt's underflow escapes as a bare reader error. Under the new code the same two fields are stored, and decode throws an Exception reading "cannot read value of field 2 (id N, type 3) in command C", where N is that id, with the underflow as its cause. A body ending in a single stray byte after one good field now gives "cannot read id of field 1 in command C".

For callers, building outgoing packets does not change. The constructor taking a command, used throughout the messaging and social code with values such as 3001 or 5015, is not touched. Decoding well-formed bodies returns the same command and stores the same fields in the same order. The same value classes are built with the same arguments, since the inlined reader calls return the types the locals had. The one visible difference is the exception a malformed body produces: a plain Exception with context and a cause, instead of the reader's own. The task asks for exactly that.

Only two other places change. The class comment at the top gains a sentence saying that a pair running past the end fails with an exception naming its position, id, type and command. Decode gains a short javadoc stating its return value, including that a non-positive command returns 0, and the new failure behaviour. The constructors and the compression path stay as they are.

A test should check four things. A body with a trailing single byte fails with the id message and the right index. A value cut short fails with the value message carrying the id and type. An unknown id still throws exactly "get unknown field id: " plus the id, with no cause wrapped around it. The fields decoded before any of these failures are still present through whatever accessor Packet offers.

@@ -2,7 +2,8 @@
  * Parses a received packet body into fields, using the header already read for it, and also serves
  * as the concrete Packet for outgoing messages built from a command. decode gunzips the body when
  * the header's compressed flag is set and reads the command. It then reads id and value pairs
- * until the bytes run out, choosing each value's layout from FieldTypes.
+ * until the bytes run out, choosing each value's layout from FieldTypes. A pair that runs past
+ * the end of the body fails with an exception naming its position, id, type and command.
  */
 package com.selmerix.yms.packet;
 
@@ -35,6 +36,11 @@
 		this.command = command;
 	}
 
+	/**
+	 * Decodes a received body into fields and returns its command, or 0 when the command is not
+	 * positive. A field that cannot be read fails with an exception naming its position, id and
+	 * type and carrying the reader's error as its cause; the fields before it stay stored.
+	 */
 	public final short decode(byte[] data) throws Exception {
 		// 加密的数据在此不做解密
 		byte[] payload = header.isEncrypted() ? data : data;
@@ -64,47 +70,60 @@
 			return 0;
 		}
 
+		// Fields stored before a failure stay stored; the exception names the field that broke.
+		int index = 0;
 		while (reader.hasRemaining()) {
-			short id = reader.readShort();
-			Value field = null;
-			byte[] blob;
+			short id;
+			try {
+				id = reader.readShort();
+			} catch (Exception e) {
+				throw new Exception("cannot read id of field " + index
+						+ " in command " + command, e);
+			}
 			// The wire carries no type tag, so the id alone decides how many bytes follow; an id
 			// unknown to FieldTypes throws and ends parsing, keeping the fields already stored.
-			switch (FieldTypes.getFieldType(id)) {
-			case 1:
-				blob = reader.readBlob();
-				field = new BytesValue(id, blob, blob.length);
-				break;
-			case 2:
-				byte value = reader.readByte();
-				field = new ByteValue(id, value);
-				break;
-			case 3:
-				int ivalue = reader.readInt();
-				field = new IntValue(id, ivalue);
-				break;
-			case 4:
-				short svalue = reader.readShort();
-				field = new ShortValue(id, svalue);
-				break;
-			case 5:
-				String str = reader.readString();
-				field = new StringValue(id, str);
-				break;
-			case 6:
-				String xml = reader.readString();
-				// Type 6 arrives as a string and is handed to TreeValue as text.
-				field = new TreeValue(id, xml);
-				break;
-			case 7:
-				long lvalue = reader.readLong();
-				field = new LongValue(id, lvalue);
-				break;
-			default:
+			int type = FieldTypes.getFieldType(id);
+			Value field;
+			try {
+				field = readValue(reader, id, type);
+			} catch (Exception e) {
+				throw new Exception("cannot read value of field " + index + " (id " + id
+						+ ", type " + type + ") in command " + command, e);
+			}
+			if (field == null) {
 				throw new Exception("get unknown field id: " + id);
 			}
 			putField(field);
+			index++;
 		}
 		return command;
 	}
+
+	/**
+	 * Reads one value laid out as the given field type, or returns null without reading when
+	 * the type has no layout here.
+	 */
+	private static Value readValue(PduReader reader, short id, int type)
+			throws Exception {
+		switch (type) {
+		case 1:
+			byte[] blob = reader.readBlob();
+			return new BytesValue(id, blob, blob.length);
+		case 2:
+			return new ByteValue(id, reader.readByte());
+		case 3:
+			return new IntValue(id, reader.readInt());
+		case 4:
+			return new ShortValue(id, reader.readShort());
+		case 5:
+			return new StringValue(id, reader.readString());
+		case 6:
+			// Type 6 arrives as a string and is handed to TreeValue as text.
+			return new TreeValue(id, reader.readString());
+		case 7:
+			return new LongValue(id, reader.readLong());
+		default:
+			return null;
+		}
+	}
 }
